In MediaViewModel, the code that builds uiState writes the same two rules out by hand for each media type. One rule is that no current edition means an empty list. The other is that a list appears only under ALL or its own filter. State each rule once, so that the copies cannot drift apart and the filter paired with each list is obvious. Behaviour must stay the same.

The combine call that feeds uiState carries two conditionals in several copies. The video and audio inputs both run flatMapLatest on currentEditionId with the same null check and the same flowOf(emptyList()) fallback, and only the DAO differs. In the MediaUiState arguments, the test for MediaFilter.ALL or the list's own filter appears three times with the same emptyList() branch. The facts that really vary are which DAO is queried and which filter belongs to which list, and both sit in the middle of long, nearly identical lines. A slip in one copy, such as a wrong filter constant, would be easy to overlook.

I give each rule one home. A private generic function, observeForCurrentEdition, takes the query as a lambda and owns the null check and the flatMapLatest. A private extension on List, visibleUnder, takes the selected filter and the list's category and owns the comparison with MediaFilter.ALL. The combine block then reads as a pairing of videos with SERMON, audios with PODCAST and YouTube videos with WORSHIP. I name the category argument at each call, because both parameters of visibleUnder are MediaFilter values and would otherwise be easy to swap.

A Boolean helper that only answers whether a filter matches would still leave three if/else expressions with the same empty branch, so I prefer the helper that returns the list. Moving the filter into the queries would be a bigger change: the DAO flows do not depend on the filter today, and a filter change would then restart them. I pass a lambda that calls observeByEdition rather than building the flow up front, because the query needs the id, which exists only inside flatMapLatest.

With SERMON selected, two videos, one audio and three YouTube videos, the present conditions keep the two videos and give empty lists for the other two. Under the new lines, visibleUnder compares SERMON with ALL and then with each category, and gives the same result. With ALL selected, all three lists pass through unchanged in both forms. When the edition id is null, both inputs emit an empty list now and still do, without calling either DAO. The order of the five inputs, the loading flag and selectedFilter are untouched.

The uiState initializer already reads currentEditionId, so calling a member function that reads it there adds no new demand on initialization order. The function signature needs an import of Flow. Both helpers are private, so MediaScreen, which calls onFilterChange, needs no change. A test should pin down the pairing: for each of ALL, SERMON, PODCAST and WORSHIP, with all three lists non-empty, check which lists survive. One more case should check that a null edition gives empty videos and audios while YouTube videos still appear under ALL.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,18 +57,14 @@
      * initial empty state.
      */
     val uiState: StateFlow<MediaUiState> = combine(
-        currentEditionId.flatMapLatest { editionId ->
-            if (editionId != null) videoDao.observeByEdition(editionId) else flowOf(emptyList())
-        },
-        currentEditionId.flatMapLatest { editionId ->
-            if (editionId != null) audioDao.observeByEdition(editionId) else flowOf(emptyList())
-        },
+        observeForCurrentEdition { editionId -> videoDao.observeByEdition(editionId) },
+        observeForCurrentEdition { editionId -> audioDao.observeByEdition(editionId) },
         _filter, _youtubeVideos, _youtubeLoading,
     ) { vids, auds, filter, ytVids, ytLoading ->
         MediaUiState(
-            videos = if (filter == MediaFilter.ALL || filter == MediaFilter.SERMON) vids else emptyList(),
-            audios = if (filter == MediaFilter.ALL || filter == MediaFilter.PODCAST) auds else emptyList(),
-            youtubeVideos = if (filter == MediaFilter.ALL || filter == MediaFilter.WORSHIP) ytVids else emptyList(),
+            videos = vids.visibleUnder(filter, category = MediaFilter.SERMON),
+            audios = auds.visibleUnder(filter, category = MediaFilter.PODCAST),
+            youtubeVideos = ytVids.visibleUnder(filter, category = MediaFilter.WORSHIP),
             youtubeLoading = ytLoading,
             selectedFilter = filter,
         )
@@ -96,6 +93,19 @@
         _filter.value = filter
     }
 
+    /**
+     * Runs query for the current edition and switches to a new query when the edition changes.
+     * Emits an empty list while there is no current edition.
+     */
+    private fun <T> observeForCurrentEdition(query: (String) -> Flow<List<T>>): Flow<List<T>> =
+        currentEditionId.flatMapLatest { editionId ->
+            if (editionId != null) query(editionId) else flowOf(emptyList())
+        }
+
+    /** Returns this list if filter is ALL or the list's own category, otherwise an empty list. */
+    private fun <T> List<T>.visibleUnder(filter: MediaFilter, category: MediaFilter): List<T> =
+        if (filter == MediaFilter.ALL || filter == category) this else emptyList()
+
     private suspend fun loadYouTubeVideos(channelId: String?) {
         // A null or blank channelId clears the YouTube list without touching the loading flag or
         // calling the repository.
